Today the utilities for diagram data sources can only say whether one given cell is editable or selected. Code that needs to know whether a source has any editable cell, or any selected cell, has to walk the whole grid itself, even for plain sources where the answer is always no. Callers should be able to ask both questions about a source directly, with the existing per-cell answers unchanged.

Both existing questions, isDataCellEditable and isDataCellSelected, take a source, a row index and a column index. Their comments state a simple rule: a source that does not implement DDataCellEditable reads as wholly read-only, and one without DDataCellSelectable reports no selected cells. So for a plain source the answer for the entire grid is already settled by its type, yet a caller can only learn it one cell at a time. Anything that wants to enable an action only when something is selected, or offer editing only when something can be edited, must write its own nested loop.

I want two questions that take just the source: hasEditableDataCell and hasSelectedDataCell. Each first tests for the matching interface and returns false at once if it is missing. Otherwise it goes through rows and columns and returns true at the first cell for which the per-cell method says yes. Asking through the existing per-cell methods keeps a single definition of what editable and selected mean. The other route would be to put such a question on DDataCellEditable and DDataCellSelectable themselves, but then every implementing source would have to supply an answer, which is too much for something that follows from the cells. Returning a count or a list of cells would force a full scan every time, and the need here is only yes or no.

Take a selectable source with 3 rows and 2 columns where only row 1, column 0 is selected. Today a caller gets false for (0, 0), false for (0, 1) and true for (1, 0), and has to put those together. With hasSelectedDataCell the same three cells are asked in that order, the result is true, and (1, 1) and row 2 are never asked. For a source of 1000 rows and 20 columns without DDataCellSelectable, a hand-written loop makes 20000 calls that all give false; the new method gives false without even reading the counts.

A source with no rows or no columns never reaches a cell, so both answers are false, which is right for an empty grid. A null source also gives false, because instanceof is false for null. The worst case is an editable or selectable source where no cell qualifies: every cell is asked once, which is no more than the caller's own loop would cost. The loops stay below getDataRowCount and getDataColumnCount, so the source is not asked about an index outside its current counts.

The persister for static data sources uses the per-cell methods for each cell, and their signatures and results stay as they are. Tests should pin down a plain source, an empty one, a source with no matching cell, and one whose only match is in the last row and last column, since that catches a wrong loop bound. A source that records which cells it is asked about would also confirm that the scan stops at the first match. Both methods deserve the same cases, because a mix-up between the two interfaces is the likeliest slip.

@@ -12,6 +12,24 @@
 public class DataSourceUtilities extends DataUtilities {
 
   /**
+   * Returns true as soon as one editable cell is found, going row by row. Sources without
+   * DDataCellEditable are not scanned, and a source without rows or columns has no such cell.
+   */
+  public static boolean hasEditableDataCell(DDataSource dataSource) {
+    if (!(dataSource instanceof DDataCellEditable)) {
+      return false;
+    }
+    for (int rowIndex = 0; rowIndex < dataSource.getDataRowCount(); rowIndex++) {
+      for (int columnIndex = 0; columnIndex < dataSource.getDataColumnCount(); columnIndex++) {
+        if (isDataCellEditable(dataSource, rowIndex, columnIndex)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns false for any source that does not implement DDataCellEditable, so plain sources read
    * as wholly read-only.
    */
@@ -22,6 +40,24 @@
     else {
       return false;
     }
+  }
+
+  /**
+   * Returns true as soon as one selected cell is found, going row by row. Sources without
+   * DDataCellSelectable are not scanned, and a source without rows or columns has no such cell.
+   */
+  public static boolean hasSelectedDataCell(DDataSource dataSource) {
+    if (!(dataSource instanceof DDataCellSelectable)) {
+      return false;
+    }
+    for (int rowIndex = 0; rowIndex < dataSource.getDataRowCount(); rowIndex++) {
+      for (int columnIndex = 0; columnIndex < dataSource.getDataColumnCount(); columnIndex++) {
+        if (isDataCellSelected(dataSource, rowIndex, columnIndex)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
